When the three answers do not form a proper right/left triple, the result screen still acts as if they did. A question with no selection makes it fail outright. An option index other than 0 or 1 quietly falls through to "Right Inferior Oblique". If the answer list is incomplete, the screen keeps the layout's default text, and tapping the image opens the full image screen with no picture. The screen should instead say plainly that no result can be given, show no muscle picture, and make the image frame do nothing until a real result exists.

Today setValues only guards one thing: the list must hold exactly three questions. If it does not, the method returns, and the text and image stay as the layout defines them. After that it reads `getSelectedOptionList().get(0)` from each model, repeatedly, inside an eight-branch if/else chain. The comment above the chain admits the call relies on the question screen's navigation to guarantee a selection. Nothing in this class checks it.

That leaves three gaps. First, an empty selection list makes `get(0)` throw, so the screen crashes instead of explaining anything. Second, the chain compares each index only against 0 and 1. Its final else catches every triple not matched earlier, so an index of 2 or any other unexpected value produces "Right Inferior Oblique" with its picture. The existing comment on that else says exactly this. Third, when the count guard returns early, `currentImage` stays 0. The flImage branch of onClick does not look at it, so it builds a new `ThreeStepTestModel(currentImage, ThreeStepTestMediaType.image)` and opens the full image screen with drawable id 0.

The wanted feature is an explicit "no result" state. I add a small method, setNoResult, that puts a plain message in tvResult, resets `currentImage` to 0 and clears ivResult through `Glide.with(this).clear(ivResult)`. Glide is already how the image gets loaded, so clearing through the same request manager also cancels any pending load, and the image view ends up empty. Both the count guard and the answer validation call this method, so the "cannot decide" paths all look the same to the user.

For validation I add getFirstAnswer. It returns the first selected index when it is 0 or 1, and -1 when the selection list is null or empty or holds any other value. Its null checks are part of this validation, because the old comment shows the list being non-empty was only assumed. setValues reads the three answers once into `answer1`, `answer2` and `answer3`. If any is negative, it shows no result and returns. The chain then compares these ints instead of calling `getSelectedOptionList().get(0)` twenty-one times. It is the same lookup, read once.

I considered swapping the chain for an array indexed by the triple read as a three-bit number. The chain's comments name each muscle next to its condition, and that is easy to check against the clinical rule, so I keep the chain and its order. After validation every triple is 0 or 1 in each place, so the final else can now only be reached by (1, 1, 1). I rewrite its comment to say so instead of the old "any index combination not matched above". I also mend the comment above the count guard, which promises the layout's own text, and the comment above the answers, which leans on the navigation guarantee.

In onClick the flImage branch becomes `v == flImage && currentImage != 0`. Without a result, tapping the frame does nothing instead of opening an empty full image screen. The back button is untouched. The field comment on `currentImage` said it "stays 0 if no result was set". It now says 0 means the answers gave no result and the frame does nothing.

For valid answers the behaviour is unchanged. Suppose the selections are [0], [1], [0]: right eye, left gaze, right tilt. The old chain reaches the third branch and shows "Right Superior Oblique" with `ic_3step_rso`. The new code reads answers 0, 1, 0, passes validation, takes the same branch and shows the same text and picture. Tapping the frame still opens the full image screen with that drawable. All eight valid triples map as before, since the conditions are the same comparisons on the same values.

Now take invalid answers: [0], [2], [1]. The old code matches no explicit branch, falls into the else and shows "Right Inferior Oblique". The new code gets -1 for the second answer and shows the no-result message with an empty image. If the first question's selection list is empty, the old code throws on `get(0)`, while the new code shows the message. If the list holds only two questions, the old screen keeps the layout default and a tap opens the full image screen with id 0. The new screen shows the message and ignores the tap.

Callers are not affected. ThreeStepTestActivity still starts this activity with the same intent, and the guided calculators test only checks that the component class name is this activity's, which does not change. The "extra_list" key and the "extra_model" extra passed onward keep their names and meaning. The message is a literal string, like the muscle names already set here, so no resource is needed.

A test should pin down four things. The (0, 1, 0) triple still yields "Right Superior Oblique". (1, 1, 1) still yields "Right Inferior Oblique". An index of 2 in any question, or an empty selection list, yields the no-result text instead of a muscle. With no result, a click on flImage starts no ThreeStepTestFullImageActivity. A Robolectric-style test in the existing calculators suite could probably launch the activity with a crafted "extra_list" and inspect tvResult and the next started intent.

@@ -33,7 +33,7 @@
     private ArrayList<ThreeStepTestModel> arrayList;
     /**
      * Drawable id of the result image, set by setResultImage and reused when the frame is tapped;
-     * it stays 0 if no result was set.
+     * it is 0 when the answers give no result, and tapping the frame then does nothing.
      */
     private int currentImage;
     private ThreeStepTestModel currentModel;
@@ -70,59 +70,90 @@
                 .into(ivResult);
     }
 
+    /**
+     * Shows that the answers do not lead to a result: the text says so, the image is cleared and
+     * the frame no longer opens the full image screen.
+     */
+    private void setNoResult() {
+
+        tvResult.setText("Result could not be determined from the answers given");
+        currentImage = 0;
+
+        Glide.with(this).clear(ivResult);
+    }
+
+    /**
+     * Returns the first selected option index of the question when it is 0 or 1, or -1 when the
+     * question has no selection or an index outside its two options.
+     */
+    private int getFirstAnswer(ThreeStepTestModel model) {
+
+        if (model == null || model.getSelectedOptionList() == null || model.getSelectedOptionList().isEmpty()) {
+            return -1;
+        }
+
+        int answer = model.getSelectedOptionList().get(0);
+        return (answer == 0 || answer == 1) ? answer : -1;
+    }
+
     private void setValues() {
 
-        // Any count other than three leaves the result text and image as the layout defines them.
+        // Any count other than three cannot give a result.
         if (arrayList == null || arrayList.size() != 3) {
+            setNoResult();
             return;
         }
 
-        // Each question must have at least one selected option for get(0) to work, which the
-        // question screen's navigation enforces. Index 0 is the first option (right eye, right
-        // gaze, right tilt) and 1 the second. For example, right eye, left gaze and right tilt
-        // give (0, 1, 0), which is Right Superior Oblique.
-        ThreeStepTestModel model1 = arrayList.get(0);
-        ThreeStepTestModel model2 = arrayList.get(1);
-        ThreeStepTestModel model3 = arrayList.get(2);
+        // Index 0 is the first option (right eye, right gaze, right tilt) and 1 the second. For
+        // example, right eye, left gaze and right tilt give (0, 1, 0), which is Right Superior
+        // Oblique. A question with no selection or another index gives no result at all.
+        int answer1 = getFirstAnswer(arrayList.get(0));
+        int answer2 = getFirstAnswer(arrayList.get(1));
+        int answer3 = getFirstAnswer(arrayList.get(2));
+
+        if (answer1 < 0 || answer2 < 0 || answer3 < 0) {
+            setNoResult();
+            return;
+        }
 
         //Left inferior oblique
-        if (model1.getSelectedOptionList().get(0) == 0 && model2.getSelectedOptionList().get(0) == 0 && model3.getSelectedOptionList().get(0) == 0) {
+        if (answer1 == 0 && answer2 == 0 && answer3 == 0) {
             setResultImage("Left Inferior Oblique", R.drawable.ic_3step_leo);
         }
 
         //Right inferior rectus
-        else if (model1.getSelectedOptionList().get(0) == 0 && model2.getSelectedOptionList().get(0) == 0 && model3.getSelectedOptionList().get(0) == 1) {
+        else if (answer1 == 0 && answer2 == 0 && answer3 == 1) {
             setResultImage("Right Inferior Rectus", R.drawable.ic_3step_rir);
         }
 
         //Right superior oblique
-        else if (model1.getSelectedOptionList().get(0) == 0 && model2.getSelectedOptionList().get(0) == 1 && model3.getSelectedOptionList().get(0) == 0) {
+        else if (answer1 == 0 && answer2 == 1 && answer3 == 0) {
             setResultImage("Right Superior Oblique", R.drawable.ic_3step_rso);
         }
 
         //Left superior rectus
-        else if (model1.getSelectedOptionList().get(0) == 0 && model2.getSelectedOptionList().get(0) == 1 && model3.getSelectedOptionList().get(0) == 1) {
+        else if (answer1 == 0 && answer2 == 1 && answer3 == 1) {
             setResultImage("Left Superior Rectus", R.drawable.ic_3step_lsr);
         }
 
         //Right superior rectus
-        else if (model1.getSelectedOptionList().get(0) == 1 && model2.getSelectedOptionList().get(0) == 0 && model3.getSelectedOptionList().get(0) == 0) {
+        else if (answer1 == 1 && answer2 == 0 && answer3 == 0) {
             setResultImage("Right Superior Rectus", R.drawable.ic_3step_rsr);
         }
 
         //Left superior oblique
-        else if (model1.getSelectedOptionList().get(0) == 1 && model2.getSelectedOptionList().get(0) == 0 && model3.getSelectedOptionList().get(0) == 1) {
+        else if (answer1 == 1 && answer2 == 0 && answer3 == 1) {
             setResultImage("Left Superior Oblique", R.drawable.ic_3step_lso);
         }
 
         //Left inferior rectus
-        else if (model1.getSelectedOptionList().get(0) == 1 && model2.getSelectedOptionList().get(0) == 1 && model3.getSelectedOptionList().get(0) == 0) {
+        else if (answer1 == 1 && answer2 == 1 && answer3 == 0) {
             setResultImage("Left Inferior Rectus", R.drawable.ic_3step_ler);
         }
 
         //Right inferior oblique
         else {
-            // Reached by (1, 1, 1) and by any index combination not matched above.
+            // Only (1, 1, 1) reaches here, since every answer has been checked to be 0 or 1.
             setResultImage("Right Inferior Oblique", R.drawable.ic_3step_rio);
         }
     }
@@ -133,7 +164,8 @@
         if (v == ivBack) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        } else if (v == flImage) {
+        } else if (v == flImage && currentImage != 0) {
+            // Without a result there is no picture to open.
 
             Intent intent = new Intent(this, ThreeStepTestFullImageActivity.class);
             // The image media type makes the full image screen load currentImage as a drawable
